On the story edit screen, text the user has typed but not saved disappears whenever the stored story is emitted again, because every emission rewrites all five text fields. Asking for a story twice, or for another story, also leaves the earlier load running and writing to the same screen state.

Once a story is loaded, fields the user has changed should keep their text, while untouched fields still follow storage. Asking again for the story already being followed should change nothing. Asking for a different one should stop the earlier load and show the new story. Typing must not be lost to a load arriving at that moment.

The problem starts in getMyStoryById. It launches a coroutine on Dispatchers.IO that collects the repository flow, and each emission copies setup, lesson, details, title and dateOfEntry straight into the editable fields. That is right for the first emission, when the fields have to be filled. It is wrong for every later one, because by then the user may have typed something, and nothing in that code asks whether they did.

Take a story whose title is "Lake" and whose lesson is "Patience". The user changes the title to "Lake house" and has not saved. Then the flow emits the same story with the lesson "Patience and rest" and the title still "Lake". Today the state ends up with the title "Lake" and the new lesson, so the typed word is gone. I want the title to stay "Lake house" and the lesson to become "Patience and rest".

To get there I need to know which fields the user has changed. One option is a set of flags that the five text setters raise. I prefer comparing with the entity that the collector loaded last: if the shown text equals that entity's value, the user has not changed the field and the incoming value may replace it, otherwise the shown text stays. This needs no bookkeeping in the setters, and a user who types something and then restores the loaded text counts as not having edited the field.

The comparison also settles itself after a save. editMyStoryReflection passes the edited entity to the repository, and the flow then probably emits the stored result. If the stored title is "Lake house", it matches the shown text, and that entity becomes the new point of comparison. A later stored title of "Lake cabin" is then shown, because the field no longer differs from what was loaded.

There is one visible consequence. If saving stores something slightly different from what was typed, for example a trimmed title, the screen keeps the typed version, whereas today it would switch to the stored one. I accept that, because the code cannot tell this case apart from a change made elsewhere while the user is typing. Keeping the user's words is the safer answer in both.

The first emission of a collector has nothing to compare with, so it fills all five fields exactly as now. I keep the last loaded entity as a local variable inside the collector instead of a property, so each newly started load begins without one. When the user moves from one story to another, the text of the first can therefore never be mistaken for an edit of the second. Text typed before the first emission is still replaced, as it is today. At that point the fields do not yet show the requested story, so that text is not an edit of it.

currentEntity still takes every incoming entity, whether or not any text was kept. It represents what is stored, and the edit screen probably builds the entity it saves from it. Freezing it because a title was edited could write old values back for columns that this screen does not offer for editing.

The second problem is the number of collectors. Calling getMyStoryById(7) and then getMyStoryById(9) leaves both running today, so a later emission for story 7 puts its text and its currentEntity on a screen that is meant to show story 9. A save after that could go to the wrong story. I keep the Job of the running load, cancel it when a different id is requested, and start the new one.

A repeated request for the same id, while its collector is still active, returns at once. Restarting the load would be worse than ignoring the call, since the fresh collector's first emission would fill every field and discard the typed text. The edit screen calls getMyStoryById(myStoryId) itself, and it may well do so again when it is recreated, so this case matters. If the earlier collector has already completed, a repeated call starts a new load, as it does now.

That early return does depend on how long the view model lives. If one instance outlives the screen and the same story is opened again, abandoned text is still there instead of being reloaded. The view model is probably scoped to its navigation entry, in which case a fresh visit gets a fresh instance, but that still has to be checked on the screen side.

Cancelling alone is not quite enough on Dispatchers.IO. Cancellation is cooperative, so a cancelled collector can be in the middle of an emission and still finish its write after the new one has started. Joining the previous Job would cover two loads, but with three quick requests the middle one can finish early while the first is still winding down. Holding a Mutex for the whole collection handles any number of requests: a new collector starts only when the old one has released the lock, and a cancelled waiter simply drops out.

The third problem lies in the writes themselves. Every setter reads _uiState.value, copies it and assigns the copy, and the collector does the same from a background thread. If updateLessonText reads the state, an emission lands, and the setter then assigns its copy, the loaded entity is lost. With the order swapped, the typed lesson is lost, and merging carefully would not help. Even toggleBtmSheet can do this, because its copy carries all the other fields along.

I therefore use MutableStateFlow.update for every write, including refreshScreen. It retries its lambda when the state has changed in the meantime, so each writer changes only its own fields on top of the latest state, and the merge always compares against the text that is really shown. The lambda may run more than once, which is harmless here, since refreshScreen only reads preferences and the merge is a pure function of its arguments. Collecting on the main thread instead would also remove the race, but only if all callers stay on that thread, and it would move the repository call there too. No public function changes its name or parameters, so the existing handlers keep compiling.

Tests can use a fake repository with one MutableSharedFlow per id. They should pin down that the first emission fills all five fields, that an edited title survives a second emission while an unedited lesson follows it, and that currentEntity is the newest entity in both cases. They should also check that a repeated request for the same id keeps the typed text, and that after switching from story 7 to story 9 an emission for story 7 changes nothing. One more case should emit the saved values followed by a further change, and expect that change to appear.

@@ -3,8 +3,9 @@
  * object inside a StateFlow. getMyStoryById must run first: it collects the stored entity from the
  * repository, copies its setup, lesson, details, title and date into the editable text fields, and
  * keeps the entity itself in currentEntity. The setters then replace the state with one-field
- * copies as the user types. editMyStoryReflection passes the edited entity back to the repository
- * on a background dispatcher.
+ * copies as the user types, and later emissions for the same story leave the fields that the user
+ * has changed alone. editMyStoryReflection passes the edited entity back to the repository on a
+ * background dispatcher.
  */
 package com.quadelio.mementomori.uiCompose.mirror.myStory.viewModel
 
@@ -25,9 +26,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MyStoryPastEditViewModel @Inject constructor(@ApplicationContext context: Context,
@@ -46,39 +51,47 @@
     private val _uiState = MutableStateFlow(MyStoryEditUiStates())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The latest collector and the id it was started for. Each collector holds loadMutex while it
+     * runs, so a new one starts only after the cancelled one has stopped writing the state.
+     */
+    private var loadJob: Job? = null
+    private var requestedStoryId: Int? = null
+    private val loadMutex = Mutex()
+
     fun refreshScreen() {
-        _uiState.value = _uiState.value.copy(
+        _uiState.update { it.copy(
             currentBg = PreferenceWizard.getActiveBgScene(sharedPref),
             isUserInfinite = PreferenceWizard.isUserInfinite(sharedPref)
-        )
+        ) }
     }
 
     fun toggleBtmSheet(state: Boolean) {
-        _uiState.value = _uiState.value.copy(isBtmSheetOpened = state)
+        _uiState.update { it.copy(isBtmSheetOpened = state) }
     }
 
     fun toggleAlertDialog(state: Boolean) {
-        _uiState.value = _uiState.value.copy(isAlertDialogVisible = state)
+        _uiState.update { it.copy(isAlertDialogVisible = state) }
     }
 
     fun showDatePicker(isVisible: Boolean) {
-        _uiState.value = _uiState.value.copy(isDatePickerVisible = isVisible)
+        _uiState.update { it.copy(isDatePickerVisible = isVisible) }
     }
 
     fun updateCurrentPage(currentPage: Int) {
-        _uiState.value = _uiState.value.copy(currentPage = currentPage)
+        _uiState.update { it.copy(currentPage = currentPage) }
     }
 
     fun updatePromptTitle(title: String) {
-        _uiState.value = _uiState.value.copy(editTitleText = title)
+        _uiState.update { it.copy(editTitleText = title) }
     }
 
     fun updateLessonText(lesson: String) {
-        _uiState.value = _uiState.value.copy(editLessonText = lesson)
+        _uiState.update { it.copy(editLessonText = lesson) }
     }
 
     fun updateSetUpText(setUp: String) {
-        _uiState.value = _uiState.value.copy(setUpText = setUp)
+        _uiState.update { it.copy(setUpText = setUp) }
     }
 
     /**
@@ -92,39 +105,62 @@
     }
 
     fun updatePromptDetail(detail: String) {
-        _uiState.value = _uiState.value.copy(promptEditDetailText = detail)
+        _uiState.update { it.copy(promptEditDetailText = detail) }
     }
 
     fun updateMyStoryEditDate(date: String) {
-        _uiState.value = _uiState.value.copy(editDateText = date)
+        _uiState.update { it.copy(editDateText = date) }
     }
 
     fun showMonthYearPicker(state: Boolean) {
-        _uiState.value = _uiState.value.copy(isMonthYearPickerVisible = state)
+        _uiState.update { it.copy(isMonthYearPickerVisible = state) }
     }
 
     fun showYearPicker(state: Boolean) {
-        _uiState.value = _uiState.value.copy(isYearPickerVisible = state)
+        _uiState.update { it.copy(isYearPickerVisible = state) }
     }
 
     /**
-     * The collector keeps running until viewModelScope is cancelled, so every later emission of
-     * the flow overwrites the five text fields, including text the user has already changed;
-     * calling this twice leaves two collectors writing the same state.
+     * The collector keeps running until viewModelScope is cancelled or another id is requested;
+     * asking again for the id being collected changes nothing. The first emission fills the five
+     * text fields, later ones keep the text the user has already changed.
      */
     fun getMyStoryById(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            timelineRepository.getMyStoryById(id).collect() { timelineEntity ->
-                _uiState.value = _uiState.value.copy(
-                    setUpText = timelineEntity.setup,
-                    editLessonText = timelineEntity.lesson,
-                    promptEditDetailText = timelineEntity.details,
-                    editTitleText = timelineEntity.title,
-                    editDateText = timelineEntity.dateOfEntry,
-                    currentEntity = timelineEntity
-                )
+        if (id == requestedStoryId && loadJob?.isActive == true) return
+
+        loadJob?.cancel()
+        requestedStoryId = id
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            loadMutex.withLock {
+                var loadedEntity: TimelineEntity? = null
+                timelineRepository.getMyStoryById(id).collect() { timelineEntity ->
+                    _uiState.update { mergeStory(it, loadedEntity, timelineEntity) }
+                    loadedEntity = timelineEntity
+                }
             }
         }
     }
 
+    /**
+     * A text that differs from the previously loaded entity was changed by the user and is kept;
+     * every other field takes the incoming value. previous is null on the first emission.
+     */
+    private fun mergeStory(
+        state: MyStoryEditUiStates,
+        previous: TimelineEntity?,
+        incoming: TimelineEntity
+    ): MyStoryEditUiStates {
+        fun <T> pick(shown: T, stored: (TimelineEntity) -> T): T =
+            if (previous == null || shown == stored(previous)) stored(incoming) else shown
+
+        return state.copy(
+            setUpText = pick(state.setUpText) { it.setup },
+            editLessonText = pick(state.editLessonText) { it.lesson },
+            promptEditDetailText = pick(state.promptEditDetailText) { it.details },
+            editTitleText = pick(state.editTitleText) { it.title },
+            editDateText = pick(state.editDateText) { it.dateOfEntry },
+            currentEntity = incoming
+        )
+    }
+
 }
